The sign-up form always shows both the province list and the free-text province field. The list only holds Thai provinces, so someone from another country has to pick a Thai province that means nothing, and can leave the typed province empty. Thai users, on the other hand, can type into a field that means nothing for them. The form should follow the chosen country. For Thailand, the list is shown and its choice is sent. For any other country, the typed province is shown, it is required, and it is sent instead of a list entry.

Today the country spinner's listener in SelectItem only copies the selected row's "id" into Country_Id. Nothing else on the screen reacts to the country. The Map rows built by addData already carry the country code under "flag", and the province rows get an empty string there, but no code reads "flag" back. So the one piece of data that tells a Thai address from a foreign one is loaded and then ignored. The province spinner only lists Thai provinces, and spProvince and edProvince both stay on screen whatever the country is.

The consequences show up in the bundle handed to Signup1. It always carries "province" as Province_Id and "ex_province" as whatever is in edProvince. Take a user who picks a country whose code is not "THA" and types "Vientiane". Province_Id then still holds whichever Thai province the spinner last reported, usually its first row, because the province listener fires on the initial selection. The bundle sends a real Thai province id together with "Vientiane". A Thai user who leaves the default country gets the right province id, but any stray text in edProvince goes out too. And a foreign user with an empty edProvince passes local validation with no province information at all.

I want the selected country to decide which province input counts. The country listener is the natural place for that: it already receives the row Map, and "flag" is sitting in it. I compare that code against the home code and keep the outcome in a boolean field, isHomeCountry. Then I switch spProvince and edProvince between VISIBLE and GONE. I toggle those two views directly rather than LinearProvince, because I only know for certain what the two views are. The container probably wraps one or both of them, but that still has to be checked against the layout. The "THA" literal that Load_Country uses to pick the default country moves into a constant, HOME_COUNTRY_CODE, so the default selection and the visibility rule cannot drift apart.

I considered clearing Province_Id inside the country listener instead of gating it at send time. That does not hold up. Selection callbacks are posted after layout, so the province listener can fire after the country listener and write the id back. Deciding in Check_Email's onPostExecute, at the moment the bundle is built, avoids any dependence on callback order. "province" becomes Province_Id only for the home country and is empty otherwise. "ex_province" becomes the typed text only for other countries and is empty for the home country. The keys stay the same, so Signup1 reads the bundle exactly as before. Only the values become consistent.

Validation in the Next handler gains one more condition. When the country is not the home one, edProvince must pass Generic.isValid, which is probably a non-empty check, the same test already used for the name and password. The outer condition blocks submission on that, and the nested chain marks and focuses edProvince last, after the name. I extend the comment that lists the field order to match. I also reset edProvince's background alongside the other fields, so a red field clears once the user fixes it.

isHomeCountry starts as true, which matches the default selection Load_Country makes when a THA row exists. If the master list fails to load, SelectItem never runs, so both fields stay visible and the flag stays true. The typed province is then not required, and it goes out empty rather than as typed. Country_Id and Province_Id are empty in that case anyway. If the list has no THA row, index 0 is selected and the listener sets the flag from that row's code, so the form still follows the actual selection.

With the new code, the foreign example above gives "province" as an empty string and "ex_province" as "Vientiane". If edProvince were empty, Next would stop, mark edProvince as failed and never reach Check_Email. For a Thai user who picked a province and typed something by accident, "province" carries the chosen id and "ex_province" is empty.

A test should pin down three things. First, selecting a non-THA row hides spProvince, shows edProvince and makes an empty edProvince block submission. Second, switching back to the THA row restores the spinner and drops the edProvince requirement. Third, the bundle built on a positive email check holds exactly one non-empty province value, and which one depends on the country selected at that moment.

@@ -76,6 +76,12 @@
 	String Province_Id="";
 	String Prefix_Id="";
 	String Gender_Id="";
+	/**
+	 * Country code whose provinces are listed in spProvince; every other country types its
+	 * province into edProvince instead.
+	 */
+	static final String HOME_COUNTRY_CODE = "THA";
+	boolean isHomeCountry = true;
 	
 	M_Spinner mSp;
 	ArrayList<M_Spinner> mCountry = new ArrayList<M_Spinner>();
@@ -141,14 +147,17 @@
 	        	edEmail.setBackgroundResource(R.drawable.edinput);
 	            edPass.setBackgroundResource(R.drawable.edinput);
 	            edConPass.setBackgroundResource(R.drawable.edinput);
+	            edProvince.setBackgroundResource(R.drawable.edinput);
 	            String Pass = edPass.getText().toString();
 	            String ConPass = edConPass.getText().toString();
 	           // Any failed check blocks submission; the nested branches below then mark and focus
-	           // only the first failing field, in the order email, password, confirmation, name.
+	           // only the first failing field, in the order email, password, confirmation, name,
+	           // then the typed province when the country is not the home country.
 	           if(!Generic.isValidEmail(edEmail.getText().toString()) ||
 	        		   !Generic.isValid(edName.getText().toString()) ||
 	        			   !Generic.isValid(edPass.getText().toString()) ||
-	        			   !Pass.equals(ConPass)){
+	        			   !Pass.equals(ConPass) ||
+	        			   (!isHomeCountry && !Generic.isValid(edProvince.getText().toString()))){
 		           if(!Generic.isValidEmail(edEmail.getText().toString())){
 						edEmail.setBackgroundResource(R.drawable.edinput_failed);
 						edEmail.requestFocus();
@@ -169,6 +178,10 @@
 		            				edName.requestFocus();
 		            			} else {
 		            				edName.setBackgroundResource(R.drawable.edinput);
+		            				if(!isHomeCountry && !Generic.isValid(edProvince.getText().toString())){
+		            					edProvince.setBackgroundResource(R.drawable.edinput_failed);
+		            					edProvince.requestFocus();
+		            				}
 		            			}
 		    		   }
 		        	   }
@@ -290,6 +303,15 @@
 	    	           @SuppressWarnings("unchecked")
 	    	           Map<String,String> data=(Map<String,String>)parent.getItemAtPosition(position);
 	    	           Country_Id = data.get("id");
+	    	           // The home country picks from the province list; other countries type it.
+	    	           isHomeCountry = HOME_COUNTRY_CODE.equals(data.get("flag"));
+	    	           if(isHomeCountry){
+	    	        	   spProvince.setVisibility(View.VISIBLE);
+	    	        	   edProvince.setVisibility(View.GONE);
+	    	           }else{
+	    	        	   spProvince.setVisibility(View.GONE);
+	    	        	   edProvince.setVisibility(View.VISIBLE);
+	    	           }
 	    	        }
 	    	        public void onNothingSelected(AdapterView<?> arg0) {
 	    	        }
@@ -383,7 +405,7 @@
 							// The country whose code is THA becomes the default selection; if none
 							// matches, index 0 is selected, and if several match, the last one
 							// wins.
-							if(addCountry[i].country_code.equals("THA")){
+							if(addCountry[i].country_code.equals(HOME_COUNTRY_CODE)){
 								Log.i("addCountry[i].country_code", addCountry[i].country_id);
 								DefaultCountry = i;
 							}
@@ -565,9 +587,11 @@
 									 b.putString("fullname", edName.getText().toString());
 									 b.putString("prefix", Prefix_Id);
 									 b.putString("gender", Gender_Id);
-									 b.putString("province", Province_Id);
+									 // Only the province input that matches the selected country
+									 // is sent; the other one goes out empty.
+									 b.putString("province", isHomeCountry ? Province_Id : "");
 									 b.putString("country", Country_Id);	
-									 b.putString("ex_province", edProvince.getText().toString());	
+									 b.putString("ex_province", isHomeCountry ? "" : edProvince.getText().toString());	
 									i.putExtras(b);
 									// Started for a result so that RESULT_FIRST_USER from Signup1
 									// reaches onActivityResult and closes this screen as well.
